When several members are kicked from a class group at once, the tip names only the first, so readers cannot tell that others left too. The tip should name up to three kicked members and, if anyone is left unnamed, give the total number removed. Single kicks must read as they do now. A kick tip with an empty user list should give the plain text instead of throwing.

The kick branch takes element 0 of the tip's user list, resolves it to a name and appends "被踢出班级群". Everything after index 0 is dropped silently, and the comment above the line admits as much. For a list holding users whose names resolve to A and B, the summary today is "A被踢出班级群", which is not merely short but misleading: it reads as a complete statement about one person. Both chat and live room binders set this summary straight into a text view, so the missing information has no other way to reach the reader.

The plainest answer would be to append each name followed by a space in a loop. I don't want that here, because it would put a space before the suffix and change the text for a single kick, which is already right. Joining with "、" only between names leaves one name untouched and reads naturally in Chinese. I also want a limit, since this is a one-line tip and a teacher clearing out a class could produce a very long list. Three names followed by a total keeps the line readable while still telling the truth about how many people went.

With the new behaviour, A and B give "A、B被踢出班级群", and five users A to E give "A、B、C等5人被踢出班级群". The number is the size of the whole list, not the count of those left over, which is how "等5人" is normally understood. Exactly three users are all named, so no total appears; a fourth brings it in. One user A still gives "A被踢出班级群".

Name lookup stays with getUserNickName, so a kicked user is resolved the same way as before. That lookup can return an empty string, and in a joined list this would leave a stray separator, so I skip empty names without counting them as named. If A is followed by a user with no name, the result is "A等2人被踢出班级群", which still accounts for both. If nobody has a name, I leave the total off as well, so a lone unnamed user keeps giving just "被踢出班级群". An empty list ends up with that same bare text, where get(0) throws IndexOutOfBoundsException today; for a display string that is the better outcome, and it falls out of looping over the list without a separate check.

The work belongs in a private helper beside the existing name lookup, with the branch itself still appending its own suffix. The branch comment has to change too, because both of its warnings stop being true. Tests should pin the text for one, two, three and four users, since the total first appears between the last two, and also cover an empty list, a single unnamed user, and an unnamed user between two named ones. They should check list order as well, because the order decides which three names are shown.

@@ -47,9 +47,9 @@
                 stringBuilder.append("退出班级群");
                 break;
             case Kick:
-                // Names only the first entry of the user list, so a kick of several users shows
-                // one name. An empty list throws IndexOutOfBoundsException.
-                stringBuilder.append(getUserNickName(groupElem.getUserList().get(0), profileMap));
+                // Names the first few kicked users and adds the total when some stay unnamed. An
+                // empty list leaves only the suffix.
+                stringBuilder.append(getKickedUserNames(groupElem, profileMap));
                 stringBuilder.append("被踢出班级群");
                 break;
             case ModifyGroupInfo:
@@ -91,6 +91,38 @@
         return userId;
     }
 
+    /** How many kicked users are named at most in one summary. */
+    private static final int MAX_KICKED_NAMES = 3;
+
+    /**
+     * Returns the names of the kicked users in list order, joined with "、". Empty names are
+     * skipped. When some users stay unnamed, the total follows, as in "A、B、C等5人". The result is
+     * "" when no user has a name.
+     */
+    private String getKickedUserNames(TIMGroupTipsElem groupElem, Map<String, TIMUserProfile> userInfoMap) {
+        StringBuilder names = new StringBuilder();
+        int total = groupElem.getUserList().size();
+        int named = 0;
+        for (String userId : groupElem.getUserList()) {
+            if (named == MAX_KICKED_NAMES) {
+                break;
+            }
+            String name = getUserNickName(userId, userInfoMap);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (named > 0) {
+                names.append("、");
+            }
+            names.append(name);
+            named++;
+        }
+        if (named > 0 && named < total) {
+            names.append("等").append(total).append("人");
+        }
+        return names.toString();
+    }
+
     /**
      * Returns the profile nickname first, then the group name card, and the raw user id only when
      * the name card is empty.
